The frame pipeline tests are slower than they need to be. Every wait for a module answer sleeps at least 10 ms, even when the answer is already queued on the main looper. The main test also draws and converts the same unshifted bright-wall frame four times. Both waits and frames should cost only what they must.

`await` checks `done` first and only then starts a round. Each round sleeps 10 ms and then idles the main looper. The module probably posts its callbacks to the main looper, so `events` cannot grow until the looper is idled. That makes the first check after `detectFrame` practically always false, and every `send` pays at least one full 10 ms sleep even when the answer is already queued. The guided test calls `send` ten times, so it sleeps at least 100 ms for nothing, and the abort and timeout tests pay the same toll on each wait. Reordering the round so it idles first, checks, and sleeps only when the answer is still missing removes that floor. The limit of 500 rounds stays, and so does the final `assertTrue("no callback", ...)`. Before that assertion I idle once more, so a callback posted during the last sleep still counts, as it does today. For example, take an answer that is queued by the time `send` calls `await`. Today that costs one 10 ms sleep and one idle. With the new order it costs one idle and no sleep. An answer that needs real background work still arrives within the same bound of about five seconds.

The other cost sits in the guided test itself. `frame(230, 0, 0)` builds a 160 by 240 bitmap, a canvas and a paint, draws the oval and converts it to NV21, and the test does this four times for identical bytes. I draw that frame once into a local and hand each `send` a clone. `send` wraps the array in a `ByteBuffer`, and the module might read it after `detectFrame` returns or might even write into it. A clone keeps every frame independent, as fresh arrays are today, and copying 160 × 240 × 3 / 2 bytes costs far less than drawing and converting again. I keep `bigFace` as it is, because it mutates its own copy.

A shared pre-built set of frames for all tests would be the other option. It would tie the tests together for little gain, since only this test repeats a frame.

No expectation changes. Each `send` still returns the newest event caused by its frame. The before-count is still taken before `detectFrame`, so the earlier return cannot pick up a stale event. The comments on the wait loop are reworded to match the new order.

@@ -135,12 +135,17 @@
     }
 
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; idling the main looper runs the
-        // callbacks the module posts there.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most 500 rounds, about five seconds; each round first idles the main looper, which
+        // runs the callbacks the module posts there, and sleeps 10 ms only if the answer is still
+        // missing, so an answer that is already queued costs no sleep.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no callback", done.getAsBoolean());
     }
 
@@ -155,12 +160,14 @@
         // message.
         assertEquals("eFL_Message_lowBrightness 0", send(frame(20, 0, 0)));
         assertEquals("eFL_Message_MoveAway 0", send(bigFace()));
+        // The unshifted bright frame is drawn once; each send gets its own copy of the bytes.
+        byte[] steady = frame(230, 0, 0);
         // Progress climbs by about a third per steady frame, 34 then 68, and the third frame moves
         // the stage on with onFrame and sector 0.
-        assertEquals("eFL_Message_HoldStill 34", send(frame(230, 0, 0)));
-        assertEquals("eFL_Message_HoldStill 68", send(frame(230, 0, 0)));
-        assertEquals("stage near, sector 0", send(frame(230, 0, 0)));
-        assertEquals("eFL_Message_FollowTheArrow 0", send(frame(230, 0, 0)));
+        assertEquals("eFL_Message_HoldStill 34", send(steady.clone()));
+        assertEquals("eFL_Message_HoldStill 68", send(steady.clone()));
+        assertEquals("stage near, sector 0", send(steady.clone()));
+        assertEquals("eFL_Message_FollowTheArrow 0", send(steady.clone()));
         // Each shift puts the oval into another corner, (25, -25), (-25, -25), (-25, 25), and the
         // fourth, (25, 25), finishes with onResult.
         assertEquals("sector 1", send(frame(230, 25, -25)));
